The model matrix scales x and y by a fixed 500000 / 180, but project scales positions by scaleX and scaleY, which depend on the extent's bounds. For most extents, models therefore come out the wrong size relative to the grid. Model scaling should match project on every axis.

modelMatrix takes the extent's scale matrix and rescales it into grid units. It multiplies the x row (indices 0, 4, 8, 12) and the y row (1, 5, 9, 13) by falseEasting / 180, about 2777.8. It multiplies the z row (2, 6, 10, 14) by falseEasting / (PI * radius). Then it adds the projected point as the translation. The translation comes from project, and project converts extent units into grid units with (projPos.x - originX) * scaleX, and likewise for y, while z is only multiplied by scaleZ. So a model is placed using scaleX and scaleY but sized with a fixed 2777.8. These two agree only when 1E06 divided by the shorter side of the extent happens to equal 500000 / 180. That needs the shorter side to be 360 units.

Take an extent 2000 wide and 1000 high. scaleX and scaleY are 1000, so one extent unit spans 1000 grid units between projected points. A model's one-unit edge, however, is stretched to about 2777.8 grid units, roughly 2.8 times too large. Take a 360 by 180 world extent. scaleX is 1E06 / 180, about 5555.6, so models come out at half the size they should have. With the fix, both cases use the same factor project uses: 1000 for the first and about 5555.6 for the second.

The clean fix is to multiply each row by the field project uses for that axis: scaleX for the x row, scaleY for the y row and scaleZ for the z row. Left-multiplying by the same diagonal that project applies keeps placement and sizing consistent. The z factor falseEasting / (PI * radius) is probably the same constant scaleZ already holds. So z barely changes in value, but taking it from scaleZ leaves one source for the height scale. I leave falseEasting and radius as fields. The translation step after the scaling stays as it is.

A test should build a grid over a non-square extent and take modelMatrix at some position. It should check that the diagonal entries equal the extent's scale entries times scaleX, scaleY and scaleZ. It should also check that entries 12 to 14 still hold the projected point.

@@ -132,21 +132,21 @@
 		} else {
 			scaleMatrix = extent.getScaleMatrix(0).clone();
 		}
-		// rescale the extent's matrix from degrees / radius units to grid units
-		scaleMatrix[0] *= (falseEasting / 180.0);
-		scaleMatrix[4] *= (falseEasting / 180.0);
-		scaleMatrix[8] *= (falseEasting / 180.0);
-		scaleMatrix[12] *= (falseEasting / 180.0);
-		scaleMatrix[1] *= (falseEasting / 180.0);
-		scaleMatrix[5] *= (falseEasting / 180.0);
-		scaleMatrix[9] *= (falseEasting / 180.0);
-		scaleMatrix[13] *= (falseEasting / 180.0);
-		// The z row gets its own factor, falseEasting / (PI * radius), while the x and y rows
-		// above use 500000 / 180, about 2777.8.
-		scaleMatrix[2] *= (falseEasting / (Math.PI * radius));
-		scaleMatrix[6] *= (falseEasting / (Math.PI * radius));
-		scaleMatrix[10] *= (falseEasting / (Math.PI * radius));
-		scaleMatrix[14] *= (falseEasting / (Math.PI * radius));
+		// rescale the extent's matrix into grid units with the same per-axis factors project uses,
+		// so a model is sized consistently with the positions around it
+		scaleMatrix[0] *= scaleX;
+		scaleMatrix[4] *= scaleX;
+		scaleMatrix[8] *= scaleX;
+		scaleMatrix[12] *= scaleX;
+		scaleMatrix[1] *= scaleY;
+		scaleMatrix[5] *= scaleY;
+		scaleMatrix[9] *= scaleY;
+		scaleMatrix[13] *= scaleY;
+		// The z row uses scaleZ, the same factor project applies to heights.
+		scaleMatrix[2] *= scaleZ;
+		scaleMatrix[6] *= scaleZ;
+		scaleMatrix[10] *= scaleZ;
+		scaleMatrix[14] *= scaleZ;
 		// The projected point is added after the scaling, so the point itself is not rescaled.
 		scaleMatrix[12] += point.x;
 		scaleMatrix[13] += point.y;
